A sign-in request with no usable project code can be built, chained and parcelled without complaint. Callers only find out when the server rejects the request, and an empty or whitespace-only code looks set to a plain null check. The base sign-in type should be able to say whether it is ready to send, and to fail early with a message that names the missing fields. This should work at the end of the existing fluent chain. The mobile and HW variants should be able to add their own required fields to the same check later.

Today the base request holds a single field, projectCode, filled through the constructor, setProjectCode, the chaining method study, or the protected Parcel constructor. None of these paths look at the value. The field starts as null, and `new SignIn()` leaves it there. `study("")` or `setProjectCode("   ")` is accepted as it stands. The same goes for a Parcel that was written with a null string: the Parcel constructor stores whatever readString returns. The object gives no way to ask whether it is fit to send. Every caller that wants that answer has to write its own check against getProjectCode and decide for itself whether blank counts as missing.

The gap matters because the request is built in several places and in several shapes. There is a plain form, a fluent form and a parcelled form, and the subclasses add their own fields on top. A check that lives in the model gives one answer for all of them. Without it, an incomplete request only surfaces as a server error, with no hint of which field was at fault.

I want three things. First, a plain query for the project code that treats null, empty and whitespace-only alike as absent. Second, a boolean "complete" query for the whole request. Third, a throwing variant that returns this, so it can close a chain such as `new SignIn().study("p1").requireComplete()` in the same way study already returns this. The throwing form uses IllegalStateException, because what is wrong is the state the object was left in rather than an argument passed to that call.

The subclasses matter most to the shape. The header comment and the Parcel constructor's comment already set a pattern: subclasses call the base first and then handle their own fields, in the Parcel layout and in equals alike. I copy that pattern with a protected hook, collectMissingFields. It returns a fresh mutable list of the serialized names of unset fields. The base adds "projectCode" when hasProjectCode is false, and a subclass can call super and append its own names. isComplete and requireComplete are both built on that list. So a subclass never has to override either of them. It only extends the hook, and the error message and the boolean can never disagree.

I considered overriding isComplete directly in each subclass as the extension point. That leaves the thrown message unable to name what is missing. I also considered trimming or rejecting blank values inside setProjectCode and study. That would change what callers get today from values they already pass, and it would change what ends up serialized. I rule it out: the stored value stays exactly as given, and only the new queries interpret it.

The message is built as the runtime simple class name, then a fixed phrase held in a private static constant, then the list's own toString. Because it uses getClass().getSimpleName(), a subclass reports its own name without any extra code. I use the list's toString rather than a join helper so the code does not depend on any particular API level. The constant is static. Gson skips static fields by default and Java serialization does too, so neither the JSON that toString produces through GsonUtils (which probably delegates to Gson) nor any serialized form picks up a new member. The new methods are not fields, so field-based JSON output is unaffected as well.

Some examples. Under the present lines, `new SignIn()` and `new SignIn("  ")` both go through study, parcelling and toString without any signal. With the new lines, `new SignIn("  ").hasProjectCode()` is false, isComplete is false, and requireComplete throws IllegalStateException with the text "SignIn is missing required fields [projectCode]". `new SignIn().study("p1")` gives true, true and returns the same instance, so the chain continues unchanged. `new SignIn(" p1 ")` counts as complete, because the check only asks for something other than whitespace. The stored value is still " p1 ", exactly as today.

The parcelled path needs a word. The plain CREATOR builds a SignIn from whatever the Parcel holds, and a null projectCode read back from a Parcel is entirely possible. I am not adding validation inside createFromParcel. Throwing while unparceling would break the round trip for data that parcels fine today, and the receiving side may legitimately hold an incomplete request. Instead I extend the CREATOR's comment to say the restored instance is not checked and may report isComplete as false. I also add a sentence to the class header about the completeness check and how subclasses extend it, so the header keeps describing the contract subclasses rely on.

equals, hashCode, writeToParcel, describeContents and the Parcel constructor stay exactly as they are. The subclasses compile unchanged, because nothing they call is renamed or removed and the new hook has a working default. Until a subclass extends collectMissingFields, calling isComplete on one of them checks only the project code. That is strictly more than happens now, and it is the expected intermediate state. Adding mobile or HW fields to the list belongs in those classes.

requireComplete is declared to return SignIn, to match study. In a chain on a subclass instance, a caller who needs the subclass type back has to cast or keep its own reference, just as with study today. I am not adding covariant overrides here, because that would mean touching every subclass for no gain in the base.

A test should pin down several things. hasProjectCode is false for null, empty and whitespace-only codes and true for any code with a non-blank character. isComplete matches the emptiness of collectMissingFields. requireComplete returns the same instance when complete, so a reference check holds. When incomplete it throws IllegalStateException whose message contains both the class simple name and "projectCode". Separately, a SignIn written to a Parcel with a null code and read back through CREATOR should come back without throwing and with isComplete false. A toString comparison before and after the change should show that the JSON output has not changed.

A test should also show the list is fresh on each call. A caller or subclass that adds to the returned list must not affect the next call, so two successive calls on an incomplete instance should each return exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * The base sign-in request, holding only the project code. The mobile and HW variants extend it
  * and place their own fields after projectCode in both the Parcel layout and equals. Its protected
- * Parcel constructor and writeToParcel set the order those subclasses rely on.
+ * Parcel constructor and writeToParcel set the order those subclasses rely on. A completeness
+ * check reports which required fields are still unset; subclasses extend that list with their own
+ * fields after projectCode, in the same way.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -13,9 +15,16 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignIn implements Parcelable, Serializable, Cloneable {
+    /**
+     * Placed between the class name and the list of missing fields when a request is incomplete.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = " is missing required fields ";
+
     @SerializedName("projectCode")
     private String projectCode = null;
 
@@ -44,6 +53,14 @@
         return projectCode;
     }
 
+    /**
+     * Tells whether a project code is set and holds more than whitespace. The stored value is
+     * not changed by this check.
+     */
+    public boolean hasProjectCode() {
+        return projectCode != null && !projectCode.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.projectCode);
@@ -59,6 +76,29 @@
      */
     public SignIn study(String projectCode) {
         this.projectCode = projectCode;
+        return this;
+    }
+
+    /**
+     * Tells whether every required field is set, so the request can be sent. Subclasses with their
+     * own required fields report them through collectMissingFields rather than overriding this.
+     */
+    public boolean isComplete() {
+        return collectMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required field is set, so it can end a chain such as
+     * new SignIn().study("p1").requireComplete().
+     *
+     * @throws IllegalStateException naming the fields that are still unset
+     */
+    public SignIn requireComplete() {
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + MISSING_FIELDS_MESSAGE + missing);
+        }
         return this;
     }
 
@@ -84,6 +124,18 @@
     }
 
     /**
+     * Lists the serialized names of required fields that are unset, in a new list on every call.
+     * Subclasses call this first and add their own names after it, matching their Parcel layout.
+     */
+    protected List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProjectCode()) {
+            missing.add("projectCode");
+        }
+        return missing;
+    }
+
+    /**
      * Subclasses call this first, so projectCode is always the first value they read.
      */
     protected SignIn(Parcel in) {
@@ -95,7 +147,8 @@
 
     /**
      * Builds a plain SignIn. Subclasses declare their own CREATOR so their extra fields are
-     * restored.
+     * restored. The restored instance is not checked for completeness: a Parcel written without a
+     * project code yields one whose isComplete is false.
      */
     public static final Parcelable.Creator<SignIn> CREATOR = new Parcelable.Creator<SignIn>() {
         @Override
